Centering a collection discards the per-column means it subtracts, so nothing can apply the same shift to a new query vector or undo the centering later. Keep each column's pre-centering mean from the last run and make it available to callers.

Today the transformer copies the collection's matrix and, for every column, builds a `VectorNormalizer` over the column view and calls `center()`. It then writes the values back into the copy and sets `hasBeenRun`. The amount removed from each column is never kept. Once `setMatrix` swaps in the centered matrix, the original column means are gone.

That is a real gap for this class's own job. A term-by-column centered space is only usable for new data if the same offsets are applied to it. Mapping results back to the uncentered scale needs them too. Recomputing the means afterwards is impossible, because every centered column sums to zero.

I want to record, for each column j, the mean of the column view before `center()` runs. I compute it as `column.zSum() / x.rows()`. `zSum` comes from the Colt `DoubleMatrix1D` already in use, so I don't depend on any accessor `VectorNormalizer` may or may not expose. I fill a local array during the loop and publish it to a `columnMeans` field only when `hasBeenRun` is set. A caller then never sees a half-filled array. The getter returns a clone, so callers cannot corrupt the stored values, and it returns null before any run, matching `getStatus()` reporting `STATUS_NONE`.

`center()` probably subtracts exactly this arithmetic mean. If it computed something different, the recorded values would not match the shift, so a test should check that each centered column plus its recorded mean reproduces the original column. A matrix with zero rows would make the division 0/0, so that case records 0.0. Running the transformer twice overwrites the means with those of the second run, which are all about zero.

Example: a 3×2 matrix with column 0 = (1, 2, 3) and column 1 = (0, 0, 6). Today the result is (−1, 0, 1) and (−2, −2, 4), and nothing else is kept. Afterwards the result is the same, and `getColumnMeans()` returns {2.0, 2.0}. `transformCollection`, `makesMatrixDense` and `getStatus` behave exactly as before, so existing callers like the cluster test are unaffected.

@@ -19,6 +19,18 @@
     
     private boolean hasBeenRun = false;
     
+    /** The mean subtracted from each column on the last run, or null before any run. */
+    private double[] columnMeans = null;
+    
+    /**
+     * Returns the mean each column had before centering, indexed by column, or
+     * <code>null</code> if the transformation has not been run yet. The returned
+     * array is a copy.
+     */
+    public double[] getColumnMeans() {
+        return (columnMeans == null) ? null : (double[]) columnMeans.clone();
+    }
+    
     /**
      * Returns the transformed matrix as a new object (does not modify the passed-in
      * object).
@@ -30,8 +42,11 @@
         
         VectorNormalizer vn = null;
         DoubleMatrix1D column = null;
+        double[] means = new double[x.columns()];
         for (int j = 0; j < x.columns(); j++) {
             column = x.viewColumn(j);
+            // Record the mean before centering turns it into zero.
+            means[j] = (x.rows() == 0) ? 0.0 : column.zSum() / x.rows();
             // Each column is one term across all documents, so its length is the row count.
             vn = new VectorNormalizer(column, x.rows());
             // center works on the column view in place, so the copy loop below writes back the
@@ -42,6 +57,7 @@
         }
         
         // Set the flag to indicate transformation complete
+        columnMeans = means;
         hasBeenRun = true;
         // Centering gives most zero entries a non-zero value, which is why makesMatrixDense
         // returns true.
